When one of the G test helpers gives up waiting, the failure says nothing about G itself. A stuck key, a screen that never shows, a level that never starts or ends, or a menu item that `choose` cannot reach all fail without saying what was awaited, which screen was showing or what state the canvas was in. `playLevel` also carries on quietly when its 60 second limit passes mid-level.

Each failed wait should print what it was waiting for and a snapshot of G's state. The existing failure should then go on as before, so broken tests can be diagnosed from their output.

Every helper in this class that waits goes straight to `Emulator.waitFor` with an anonymous `Emulator.Condition`. That covers `key`, `waitForScreen`, `waitForEnd`, `waitFor`, the end of `playLevel`, and the wait for `screenState` 7 at the end of `startLevel`. None of these calls says what it is waiting for. Whatever `Emulator.waitFor` does when time runs out, it cannot know the thing it was polling. It is probably a timeout with a generic message. It cannot know that the poll was for the game thread to take key -5, or that the screen should have become `levelScreen`. So a failing test shows a timeout from somewhere inside a helper, and nothing else.

The information that would explain such a failure is already at hand in this class. `field("state")` is the canvas state, which `waitForScreen` and `waitForEnd` test against 2 and 5. `screen()` is the current screen. `screenState` and `pendingKey` are statics on the canvas class, read through `Emulator.get(canvas.getClass(), ...)`. `mainScreen`, `levelScreen` and `pictureScreen` are the screens the tests compare against. A single line with those values shows which of these went wrong: the key was never taken, the state never reached 2, or the wrong screen came up.

I want one wrapper that every wait goes through, taking a short description of what is awaited. It calls `Emulator.waitFor` unchanged. If that throws, it prints "G: gave up waiting for <what> (<state>)" to `System.err` and rethrows the same throwable. I considered wrapping the failure in a new `AssertionError` that carries the description. That would change the exception type, and tests or `Emulator` itself may rely on that type, so printing and rethrowing is the safer choice.

Because the sources are Java 5 style (raw `Vector`, no multi-catch), the wrapper has two catch blocks. One catches `Exception` and one catches `Error`, and each rethrows its own variable. This keeps the `throws Exception` signature honest and also covers an `AssertionError` that `Emulator.waitFor` may raise on timeout.

The snapshot itself must never throw. It runs exactly when something is already wrong, and `canvas` may even be null if `start` failed early. So each value is read through a small peek that catches `Exception` and returns "? (" plus the exception. That way a missing field or a null canvas shows up in the text instead of hiding the real failure.

The screen is named rather than printed raw. If it is one of `mainScreen`, `levelScreen` or `pictureScreen`, the snapshot uses that name. Otherwise it falls back to the class name and identity hash, and a null screen shows as "none". This naming also serves `waitFor(form)`, whose description becomes "screen levelScreen" rather than an anonymous object. `waitForScreen` describes itself as "the first screen once loading has ended" when `old` is null, and otherwise as "a screen other than" the named old one.

Each call site gets a description that says what its condition tests. `key` says which key code it waited on. `type` passes characters through `key`, so '#' reports as 35; that is the value `Emulator.key` actually gets, so it is accurate. `startLevel` names the level number and screen state 7. `waitForEnd` names state 5, and `playLevel` names the screen shown after the level.

`playLevel` has a second silent path. Its loop runs while `GameProgress.state` is 1 and the clock is before the 60000 ms deadline. When the deadline passes with the level still running, the method falls through to its final wait with no sign that the hurdle loop gave up. I check the state once more after the loop. If it is still 1, I print the distance, speed and hurdle count, which it already reads from `game`, along with the snapshot. The method then goes on exactly as before, so a level that finishes a moment later still passes.

`choose` throws `AssertionError("no item " + index)` when it has pressed DOWN as many times as there are items without reaching the wanted one. The message keeps that prefix, so anything matching on it still matches. It then adds the item count, the index of the item that is selected at that moment (-1 if it is not in the menu's vector) and the snapshot. The exception type and the point where it is thrown stay as they are.

Here is an example. Today, if the game thread never clears `pendingKey` after `key(FIRE)`, the test fails with only what `Emulator.waitFor` reports. With the new lines it prints a line like "G: gave up waiting for the game thread to take key -5 (state=..., screen=mainScreen, screenState=..., pendingKey=-5)" before the same failure. Here the values in dots stand for whatever the canvas holds at that moment.

A second example is `choose(3)` on a main menu of three items. Today that throws an ArrayIndexOutOfBoundsException from `items.elementAt(3)` in the loop condition, not "no item 3". The new lines leave that unchanged, since the loop condition throws before the new message is ever built.

I make `describe` package-visible and non-private, so tests in the same package can put it in their own assertion messages. The wrapper, the peek and the naming stay private. No existing name changes, and every helper keeps its signature, return value and exception behaviour.

Each part can be checked with simple tests. One test makes a wait fail on purpose and checks that the same throwable still arrives and that a line starting "G: gave up waiting for" reaches `System.err`. Another calls `describe` before `start`, with canvas null, and checks that it returns question marks instead of throwing. A third calls `choose` with an index whose item pressing DOWN never selects, and checks that the message still begins with "no item".

@@ -73,7 +73,12 @@
             }
             Thread.sleep(5);
         }
-        Emulator.waitFor(new Emulator.Condition() {
+        if ((Integer) Emulator.get(progress, "state") == 1) {
+            System.err.println("G: level still running after 60 s, distance "
+                    + Emulator.get(game, "distance") + ", speed " + Emulator.get(game, "speed")
+                    + ", " + hurdles.length + " hurdles (" + describe() + ")");
+        }
+        await("the screen shown after the level", new Emulator.Condition() {
             public boolean holds() throws Exception {
                 return (Integer) Emulator.get(canvas, "state") == 2 && screen() != null
                         && Emulator.get(canvas.getClass(), "game") == null;
@@ -84,6 +89,65 @@
 
     private static org.microemu.DisplayAccess display() {
         return Emulator.display();
+    }
+
+    /**
+     * Runs Emulator.waitFor on the condition. If the wait fails, prints what was awaited and the
+     * state of G to System.err, then lets the same failure go on.
+     */
+    private static void await(String what, Emulator.Condition condition) throws Exception {
+        try {
+            Emulator.waitFor(condition);
+        } catch (Exception e) {
+            report(what);
+            throw e;
+        } catch (Error e) {
+            report(what);
+            throw e;
+        }
+    }
+
+    private static void report(String what) {
+        System.err.println("G: gave up waiting for " + what + " (" + describe() + ")");
+    }
+
+    /** The canvas state, the current screen, the screen state and the pending key, for messages. */
+    static String describe() {
+        String now;
+        try {
+            now = name(screen());
+        } catch (Exception e) {
+            now = "? (" + e + ")";
+        }
+        return "state=" + peek(false, "state") + ", screen=" + now + ", screenState="
+                + peek(true, "screenState") + ", pendingKey=" + peek(true, "pendingKey");
+    }
+
+    /** A field of the canvas, or of its class when statics is set, or a question mark. */
+    private static Object peek(boolean statics, String name) {
+        try {
+            return statics ? Emulator.get(canvas.getClass(), name) : field(name);
+        } catch (Exception e) {
+            return "? (" + e + ")";
+        }
+    }
+
+    /** The canvas field that holds the screen, or its class and identity when none does. */
+    private static String name(Object form) {
+        if (form == null) {
+            return "none";
+        }
+        String[] names = {"mainScreen", "levelScreen", "pictureScreen"};
+        for (int i = 0; i < names.length; i++) {
+            try {
+                if (field(names[i]) == form) {
+                    return names[i];
+                }
+            } catch (Exception e) {
+                // not a screen of this canvas; try the next name
+            }
+        }
+        return form.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(form));
     }
 
     /** From the main menu: level n's entry on the level screen, its picture, then the level. */
@@ -99,7 +163,7 @@
             key(RIGHT);
         }
         key(LEFT_SOFT);
-        Emulator.waitFor(new Emulator.Condition() {
+        await("screen state 7 for level " + n, new Emulator.Condition() {
             public boolean holds() throws Exception {
                 return (Integer) Emulator.get(canvas.getClass(), "screenState") == 7;
             }
@@ -121,7 +185,7 @@
     /** Presses the key, then waits until the game thread has taken it. */
     static void key(int code) throws Exception {
         Emulator.key(code);
-        Emulator.waitFor(new Emulator.Condition() {
+        await("the game thread to take key " + code, new Emulator.Condition() {
             public boolean holds() throws Exception {
                 return (Integer) Emulator.get(canvas.getClass(), "pendingKey") == 0;
             }
@@ -141,7 +205,9 @@
      * loading has ended, as keys pressed before that are dropped.
      */
     static Object waitForScreen(final Object old) throws Exception {
-        Emulator.waitFor(new Emulator.Condition() {
+        String what = old == null ? "the first screen once loading has ended"
+                : "a screen other than " + name(old);
+        await(what, new Emulator.Condition() {
             public boolean holds() throws Exception {
                 Object now = screen();
                 return now != null && now != old && (old != null || (Integer) field("state") == 2);
@@ -155,7 +221,7 @@
 
     /** Waits until the game loop has ended (state 5), as it does before G is destroyed. */
     static void waitForEnd() throws Exception {
-        Emulator.waitFor(new Emulator.Condition() {
+        await("the game loop to end (state 5)", new Emulator.Condition() {
             public boolean holds() throws Exception {
                 return (Integer) field("state") == 5;
             }
@@ -163,7 +229,7 @@
     }
 
     static void waitFor(final Object form) throws Exception {
-        Emulator.waitFor(new Emulator.Condition() {
+        await("screen " + name(form), new Emulator.Condition() {
             public boolean holds() throws Exception {
                 return screen() == form;
             }
@@ -191,7 +257,8 @@
         Vector items = items(screen());
         for (int i = 0; selected() != items.elementAt(index); i++) {
             if (i == items.size()) {
-                throw new AssertionError("no item " + index);
+                throw new AssertionError("no item " + index + " among " + items.size()
+                        + " items, selected index " + items.indexOf(selected()) + " (" + describe() + ")");
             }
             key(DOWN);
         }
